Cell bars always take the placing player's horizontal facing, whatever surface was clicked. Bars placed against the side of a wall often end up sideways to it, with their thin slab jutting out instead of lying flat against the wall. Extending a row or stack of bars only lines up if the player happens to look the same way each time. Bars should sit flush against the block whose side was clicked and continue the facing of bars they are placed against. Sneaking should keep today's behaviour for players who want free control. Lockers are unaffected.

Today the placement hook asks the parent for a state and passes a null through untouched. Lockers keep whatever facing the parent chose. For bars it overwrites the horizontal facing with `context.method_8042()`, the player's horizontal facing. Nothing else about the click matters: not the face that was clicked, not the block behind it, not whether the player is sneaking.

This interacts badly with the outline. The slab sits on the side opposite the facing, so north-facing bars fill z 13 to 16 and east-facing bars fill x 0 to 3. Take a player looking north who clicks the east face of a stone block. The new block lands east of the stone and gets facing north, so the slab runs along its south edge, at right angles to the stone. The expected result is a slab against the west edge, touching the stone, which is what facing east gives. With the present rule the player has to turn to look east before placing, which is awkward when building a cell wall along a corridor.

Rows and stacks have the same problem. Clicking the top of existing east-facing bars to stack another gives the new block the player's facing, say north, so a column of bars twists halfway up. The bars are meant to be built in runs, so continuing a neighbour's facing is the natural default.

The rule I want for bars has a clear priority. If the player is sneaking (`method_8046`, shouldCancelInteraction), use the player's horizontal facing exactly as now, so there is always a way to get today's result. If the placement replaces the clicked block, as when clicking tall grass, fall back to the player's facing too. In that case `method_8037` is the clicked position itself, so stepping back from it would look at an unrelated block. Otherwise find the clicked block by stepping from the placement position in the opposite of the clicked side. If that block is this same block instance, copy its facing. Only bars can match, because the lockers are a separate instance. If it is anything else and the clicked side is horizontal, use the clicked side as the facing. That puts the slab on the opposite edge, which is the edge touching the clicked block. A click on the top or bottom face of anything that is not bars falls back to the player's facing, since there is no wall to sit against.

I keep this in a separate private method that returns a `class_2350`, and leave the existing null and variant checks in the placement hook as they are. The hook's comment changes, because bars no longer simply take the player's facing. The file header also claims the bars "face the placing player", which stops being true and needs rewording. The new code needs an import for `class_2350`. The rest goes through the placement context and the existing state accessors: `method_8038` for the clicked side, `method_10093` and `method_10153` to step back, `method_8045().method_8320` to read the neighbour, `method_26204` for its block, and `method_7717` for the replace check.

I also considered keeping the player's facing and only mirroring it when the click came from the "wrong" side. That gets messy with four facings and still ignores neighbouring bars. I rejected adding a block state property such as "attached" as well. That would change the stored state layout of bars already in worlds, while this approach only changes which existing facing value is chosen at placement time. Saved blocks keep their facing and render exactly as before.

Edge cases. Copying a neighbour's facing applies to every side of a bars block, including the side where its slab lies. Clicking the south face of north-facing bars gives a new block facing north, a parallel run one block further out. That is consistent and predictable, and sneaking is the escape hatch. Mid-air placement stays allowed because `method_9558` still returns true. Whatever block the click lands on only influences facing, never whether placement succeeds. The shape methods are unchanged, because they already read the facing from the state. The outline follows the new facing automatically. The collision comes from `PoliceInvestigationShapes.get(4, 0, state)`, which probably rotates with the state too, but I still have to check that it lines up with the flush slab. Registration passes `Variant.BARS` and `Variant.LOCKERS` into the same constructor, which is untouched, so both registry lines still compile and lockers place exactly as before.

For a test I would pin down four placements. Looking north and clicking the east face of stone gives facing east, so the outline is the x 0 to 3 slab. Clicking the top face of east-facing bars while looking south gives east. Clicking the top face of stone while looking west gives west. The same stone-side click while sneaking gives north. A fifth case should cover clicking replaceable grass, which yields the player's facing whatever lies behind it. A lockers placement should still return the parent's facing untouched.

@@ -1,6 +1,8 @@
 /*
- * Security props on the cash register block: cell bars that face the placing player and a locker
- * block. Either variant can be placed with no support. The lockers are a full cube for both
+ * Security props on the cash register block: cell bars and a locker block. Bars placed against the
+ * side of a block sit flush against it, bars placed against other bars continue their facing, and
+ * otherwise (or while sneaking) bars face the placing player. Either variant can be placed with no
+ * support. The lockers are a full cube for both
  * outline and collision. The bars have a thin slab outline that turns with their facing, but their
  * collision comes from a PoliceInvestigationShapes entry.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -64,9 +67,34 @@
     public class_2680 method_9605(class_1750 context) {
         class_2680 state = super.method_9605(context);
         // A null state passes through unchanged, so a placement the parent refused stays refused.
-        // Lockers keep the inherited facing; bars take the player's horizontal facing.
+        // Lockers keep the inherited facing; bars pick their facing from where they are placed.
         return state == null || variant != Variant.BARS ? state
-                : state.method_11657(class_2741.field_12481, context.method_8042());
+                : state.method_11657(class_2741.field_12481, barFacing(context));
+    }
+
+    /**
+     * Picks the facing for newly placed bars. Sneaking, or replacing the clicked block, uses the
+     * player's horizontal facing. Otherwise bars placed against other bars copy their facing so
+     * rows and columns line up, and bars placed against the side of any other block face away
+     * from it, which puts the slab flush against that block. Clicks on the top or bottom face of
+     * anything else fall back to the player's horizontal facing.
+     */
+    private class_2350 barFacing(class_1750 context) {
+        class_2350 playerFacing = context.method_8042();
+        if (context.method_8046() || context.method_7717()) {
+            return playerFacing;
+        }
+        class_2350 side = context.method_8038();
+        class_2338 clickedPos = context.method_8037().method_10093(side.method_10153());
+        class_2680 clicked = context.method_8045().method_8320(clickedPos);
+        if (clicked.method_26204() == this) {
+            return clicked.method_11654(class_2741.field_12481);
+        }
+        return isWallSide(side) ? side : playerFacing;
+    }
+
+    private static boolean isWallSide(class_2350 side) {
+        return side != class_2350.field_11036 && side != class_2350.field_11033;
     }
 
     @Override
